The favorites screen repeats the same work for its device tab and its scene tab. Opening the add screen with the FAVORITE extra is written out four times in the tap handler. The list rebuild has two nearly identical loops that differ only in the favorite type and the SDK lookup. Saving the dragged order repeats the same two calls for each tab's list.

Any future change to how favorites are listed, added or saved has to be made twice or four times, and the copies can drift apart. The two tabs should share one path for each of these steps, with no change in behaviour.

The fragment keeps one flag, isDeviceBean, to say which tab is active. Almost everything it does then forks on that flag into two copies that differ by a type or a class. I want to collapse those forks so each step exists once and only the varying piece is chosen by the flag.

The loudest repetition is in onItemClick. Opening the add screen takes three lines: build an Intent for AddDeviceActivity or AddSceneActivity, put "FAVORITE" as true, and start it. Those three lines appear once in the device branch at position == mList.size(), and once in the scene branch at the same position. They appear twice more in the empty-list else block, where they sit inside its own isDeviceBean fork. That makes four copies of one action, and the only thing that varies is the activity class, which follows directly from isDeviceBean. I will give that action a single private method that picks the class from the flag and does the rest. All four sites call it, and the empty-list block shrinks to one call under its existing comment.

I considered going further and reshaping onItemClick into one test for "position < size" with the device and scene handling inside. A second test would cover "list empty or position == size" for the add screen. That would also reproduce the current behaviour exactly, since positions are never negative. But it would reindent the whole scene-confirmation block with its nested dialog listener, Handler and Runnable. That is a lot of churn for no gain in clarity. So I keep the existing nesting and only replace the duplicated add-screen bodies. The per-tab "else if (position == mList.size())" guards stay as they are. This also keeps one subtle behaviour visibly intact: with items present, a tap past position mList.size() does nothing, and only an empty list turns any tap into the add screen.

The second fork is in changeList. After clearing mList and mShownFav, one branch clears mFavDev and walks mFavorites for FavoriteType.Device, resolving each with id2Sdk.getDevice. The other clears mFavSce and does the same for FavoriteType.Scene with id2Sdk.getScene. The bodies are otherwise line for line the same. Each adds every matching favorite to the tab's sort list, and adds the resolved entity to mList and the favorite to mShownFav only when the lookup is not null. I will choose three things up front from isDeviceBean: the type, the target sort list and the lookup. Then one loop remains. The resolved value goes into a HostDataEntity local. Both Device and Scene already go into mList, which is a List<HostDataEntity>, so they are subtypes of it and the assignment is safe. I pick the lookup with a plain if/else rather than a ternary so the types stay obvious and nothing depends on how Java infers a ternary between two sibling classes.

The third fork is in onActionDrop. Each branch calls applyShownOrder and then id2Sdk.putOrderedHostDataEntity on the same list, mFavDev or mFavSce. changeList and onActionDrop both need "the full favorites list of the active tab", so I will add one small private method that returns mFavDev or mFavSce from the flag. Both places use it. If the choice ever changes, it changes once, and the list the drop saves is guaranteed to be the list the rebuild filled.

I could have merged mFavDev and mFavSce into a single field. Only the active tab's list is ever rebuilt or saved, and a tab switch always runs changeList first. But that is a change to the fragment's state rather than to its logic. Keeping both fields behind a selector keeps the change a pure simplification.

There is also a small redundancy in init. It sets isDeviceBean = true and a few lines later calls leftHighLight, whose first statement does the same. I will drop the assignment in init and adjust the comment so it says that leftHighLight both sets the flag and enables the other tab. Nothing reads isDeviceBean between those two lines, only tvLeft.setEnabled(false), so the flag holds the same value once init returns. leftHighLight and rightHighLight also look alike, but they set the selected tab's background in genuinely different ways. One wraps a converted bitmap in a BitmapDrawable and the other sets a drawable resource. Unifying them would risk changing how the tabs render, so I leave them alone.

A concrete case shows the rebuild is unchanged. Say mFavorites holds device favorite A, which resolves, scene favorite S, and device favorite B, which the SDK does not resolve. On the device tab today, the device branch gives mFavDev = [A, B], mList = [device of A] and mShownFav = [A]. Under the single loop, type is Device and the target list is mFavDev. The walk skips S, adds A to mFavDev, mList and mShownFav, and adds B only to mFavDev. The result is the same three lists. On the scene tab both versions give mFavSce = [S], and mList and mShownFav each hold one entry when S resolves. mFavDev is left untouched in both versions.

For taps, take the device tab with one shown device. Position 0 opens its control screen as before. Position 1 equals mList.size() and now calls the shared method, which starts AddDeviceActivity with FAVORITE true, exactly the intent built today. On the scene tab with nothing listed, a tap at any position falls into the else block. Today that picks AddSceneActivity through the inner fork, and under the new lines the shared method picks the same class from isDeviceBean.

Drops behave the same as well. With the scene tab active, onActionDrop today calls applyShownOrder(mFavSce) and putOrderedHostDataEntity(mFavSce). The selector returns mFavSce for isDeviceBean false, so the same two calls happen on the same object. The stopEditMode call before them and the isSort reset and notify after them are untouched.

No names other classes use change. HomeActivity constructs the fragment and calls enterDeleltMode and updateViewFromWeb, and both keep their signatures and bodies. The imports stay valid, because onItemClick still casts to Device and Scene and both add-screen classes are still referenced. A test should pin down that, for each tab, the rebuilt sort list, mList and mShownFav match the per-type filtering, including a favorite that does not resolve. It should check that the add intent carries the right class and FAVORITE true for the position equal to the size and for an empty list, that no intent is started for a position beyond the size when items exist, and that a drop hands the active tab's list to the SDK.

@@ -115,9 +115,8 @@
 		adapter = new HomeAdapter(getActivity(), 4, mList, true, isSort, deleteMode);
 		gridData.setAdapter(adapter);
 
-		isDeviceBean = true;
-		// The starting device tab is disabled so it can't be selected again; leftHighLight enables
-		// the other tab.
+		// The starting device tab is disabled so it can't be selected again; leftHighLight sets
+		// isDeviceBean and enables the other tab.
 		tvLeft.setEnabled(false);
 		leftHighLight();
 	}
@@ -168,9 +167,7 @@
 						startActivity(intent);
 					}
 				} else if (position == mList.size()) {
-					Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-					intent.putExtra("FAVORITE", true);
-					startActivity(intent);
+					openAddScreen();
 				}
 			} else {
 				if (position < mList.size()) {
@@ -216,24 +213,24 @@
 					});
 					
 					dh.showYesOrNoDialog();
-				} else if (position == mList.size()){
-					Intent intent = new Intent(getActivity(), AddSceneActivity.class);
-					intent.putExtra("FAVORITE", true);
-					startActivity(intent);
+				} else if (position == mList.size()) {
+					openAddScreen();
 				}
 			}
 		} else {
 			// With nothing listed, any tap opens the add screen for the active tab.
-			if (isDeviceBean) {
-				Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-				intent.putExtra("FAVORITE", true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), AddSceneActivity.class);
-				intent.putExtra("FAVORITE", true);
-				startActivity(intent);
-			}
-		}
+			openAddScreen();
+		}
+	}
+
+	/**
+	 * Opens the add screen of the active tab, devices or scenes, with FAVORITE set.
+	 */
+	private void openAddScreen() {
+		Class<?> cls = isDeviceBean ? AddDeviceActivity.class : AddSceneActivity.class;
+		Intent intent = new Intent(getActivity(), cls);
+		intent.putExtra("FAVORITE", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -272,13 +269,9 @@
 		}
 
 		// Only the active tab's order is saved, through that tab's full favorites list.
-		if (isDeviceBean) {
-			applyShownOrder(mFavDev);
-			id2Sdk.putOrderedHostDataEntity(mFavDev);
-		} else {
-			applyShownOrder(mFavSce);
-			id2Sdk.putOrderedHostDataEntity(mFavSce);
-		}
+		List<HostDataEntity> favs = activeFavs();
+		applyShownOrder(favs);
+		id2Sdk.putOrderedHostDataEntity(favs);
 		isSort[0] = false;
 		adapter.notifyDataSetChanged();
 	}
@@ -310,6 +303,11 @@
 		}
 	}
 
+	/** The full favorites list of the active tab, rebuilt by changeList and saved on drop. */
+	private List<HostDataEntity> activeFavs() {
+		return isDeviceBean ? mFavDev : mFavSce;
+	}
+
 	@Override
 	public void updateViewFromWeb() {
 		changeList();
@@ -350,28 +348,22 @@
 		// Only the active tab's sort list is rebuilt. Every favorite of that type goes into the
 		// sort list, but only those the SDK resolves to a device or scene are shown, so mList and
 		// mShownFav grow together and stay index-aligned.
-		if (isDeviceBean) {
-			mFavDev.clear();
-			for (Favorite<?> f : mFavorites) {
-				if (f.getType() == Favorite.FavoriteType.Device) {
-					mFavDev.add(f);
-					Device device = id2Sdk.getDevice(f.getHostId(), (Long) f.getFavoriteId());
-					if (device != null) {
-						mList.add(device);
-						mShownFav.add(f);
-					}
+		Favorite.FavoriteType type = isDeviceBean ? Favorite.FavoriteType.Device
+				: Favorite.FavoriteType.Scene;
+		List<HostDataEntity> favs = activeFavs();
+		favs.clear();
+		for (Favorite<?> f : mFavorites) {
+			if (f.getType() == type) {
+				favs.add(f);
+				HostDataEntity entity;
+				if (isDeviceBean) {
+					entity = id2Sdk.getDevice(f.getHostId(), (Long) f.getFavoriteId());
+				} else {
+					entity = id2Sdk.getScene(f.getHostId(), (Long) f.getFavoriteId());
 				}
-			}
-		} else {
-			mFavSce.clear();
-			for (Favorite<?> f : mFavorites) {
-				if (f.getType() == Favorite.FavoriteType.Scene) {
-					mFavSce.add(f);
-					Scene scene = id2Sdk.getScene(f.getHostId(), (Long) f.getFavoriteId());
-					if (scene != null) {
-						mList.add(scene);
-						mShownFav.add(f);
-					}
+				if (entity != null) {
+					mList.add(entity);
+					mShownFav.add(f);
 				}
 			}
 		}
